The dialog tests check that each exit reports the right code, but not that it reports only one. Nothing fails if the page closes twice, or if the page's paid close is followed by the close button and a second code arrives. Nothing fails either if a key other than back, a link click, the missing-Alipay prompt or the no-network panel closes the dialog or reports a code. The Alipay-installed path and closing while offline are not covered at all. Callers rely on one result per payment session, so the tests should pin that down for every way in and out.

Today the class checks four things: the portal address that is loaded, the codes reported on close, the routing of link clicks, and the no-network views. The close tests are single-shot. `pagePayCloseWithCode12ReportsPaid` calls `js().payClose("12")` once and expects `codes` to be exactly `["0"]`. `pagePayCloseWithoutPaymentReportsCancel` calls `js().payClose()` once and expects `["999"]`. The back-key test opens three fresh dialogs and closes each one once. None of them asks what happens when a second exit arrives for the same dialog.

That gap matters because a caller of this dialog most likely treats each reported code as the final result of a payment. Two exits can easily reach the same dialog. The page can fire its close callback twice. The page can report paid while the user is already tapping the close button. A back press can land in the same frame as a close click. If the dialog reports on every path without remembering that it already reported, a caller would see `0` followed by `999`, or `999` twice, and could undo a successful payment. The comment in the paid test already says "exactly one 0 is reported", but the test only ever triggers one close, so the word "exactly" is not checked.

The opposite side is just as unguarded. Several tests drive the dialog through events that must not end the session: loading the portal address, clicking a link that goes to another app, the missing-Alipay prompt, and losing and restoring the network. None of them checks afterwards that the dialog is still showing and that `codes` is still empty. A change that dismissed the dialog after handing a `weixin://` link to the system would pass every current test.

I want one small helper in this class that states "still open, nothing reported". It asserts `dialog.isShowing()` and that `codes` equals `Collections.emptyList()`. I compare against an empty list rather than calling a method on `codes`, because every existing assertion treats `codes` only as something equal to a list. I would rather not rely on more of its type than that. The helper only makes sense in tests that open a single dialog, since `codes` collects across every dialog a test opens. That is why I keep it out of the back-key test, which opens three.

For the "exactly one" side, I extend the two page-close tests. After the paid close, the page calls `payClose()` again and the close button `iv_back` is clicked. `codes` must still be `["0"]`. Under a naive implementation this would become `["0", "999", "999"]`. After the cancel close, a late `payClose("12")` must leave `codes` at `["999"]` rather than `["999", "0"]`. A cancelled session must not turn into a paid one afterwards. Clicking a view of a dismissed dialog through `findViewById(...).performClick()` is the same call the back-key test already makes, so it is a fair way to simulate a close that arrives just after dismissal.

For user exits, I add a test that calls `onBackPressed()`, then clicks `iv_back`, then sends a back `onKeyDown` to the same dialog, and expects `["999"]` once. It sits beside the existing three-dialog test, which stays as it is. That test proves each exit reports cancel, and the new one proves that they do not add up within one session.

I also add a test that keys other than back keep the dialog open. The current back-key test shows that `onKeyDown` with `KEYCODE_BACK` closes the dialog, but an override that closes on any key would pass it too. Sending `KEYCODE_VOLUME_DOWN` and `KEYCODE_ENTER` as `ACTION_DOWN` events and then asserting "still open, nothing reported" pins down that only back is an exit. I build the events the same way the existing test does, with `new KeyEvent(KeyEvent.ACTION_DOWN, code)`.

In the routing test, the loop over `weixin://`, `tel:` and the other-site link stays as it is, and afterwards the dialog must be open with no result. Handing a link to the system is not an exit. For the portal address, the test currently checks only that `lastLoadedUrl()` becomes `.../ui/pay/#/next`. I add that `getNextStartedActivity()` returns null, so a portal link is not also sent out as an intent. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for the portal address. The test only shows that the address is loaded, not whether the callback returns true after loading it itself or false.

The Alipay path is covered only for the missing-app case. I add the installed case. Robolectric's activity checking is off unless a test turns it on, as the existing test does with `checkActivities(true)`, so with the default the intent counts as handled. The expectation is that the callback returns true, an `ACTION_VIEW` intent carrying `alipays://platformapi/startapp` is started, and the latest dialog is not an `AlertDialog`. That last point is the counterpart of the install prompt in the missing case. I say "not an `AlertDialog`" rather than "is the payment dialog" so the check does not depend on how the base class shows its dialog. It is probably not an `AlertDialog` itself, because otherwise the existing missing-app test could not tell the prompt from the dialog. For the missing case itself, I add that the payment dialog stays open with nothing reported while the prompt is shown, and again after the prompt is dismissed. Dismissing the offer to install should return the user to the payment page, not cancel the payment.

In the network test, I add the "still open, nothing reported" check at two points. The first is after the panel appears, since losing the network is not an exit. The second is after the reload hides it again. The existing visibility and reload-count assertions stay exactly as they are.

I also add a test for closing while offline. The toolbar `rl_toobar` appears together with the no-network panel, and the close button `iv_back` is probably part of it. That is the obvious way out when the page cannot load, so it should report a single `999` and dismiss the dialog just as it does online. The test drops the network the same way the existing test does: `setActiveNetworkInfo(null)`, the connectivity broadcast, then `idle()`. It asserts that the toolbar is visible before clicking, so the test describes the offline state and not just an ordinary close.

The header comment lists what the class checks. It gains one sentence saying that every opened dialog must report exactly one code however it ends, and that nothing but an exit may close it or report. The rest of the comment stays, rewrapped.

To summarise the cases this pins down, with values. Paid close followed by a second close and a button click gives `["0"]`, not `["0", "999", "999"]`. Cancel followed by a late paid signal gives `["999"]`, not `["999", "0"]`. Back press, button and back key on one dialog give `["999"]`, not three entries. Volume and enter keys, link hand-offs, the Alipay prompt and a network drop each leave `codes` at `[]` with the dialog showing. No new imports are needed: `Collections`, `KeyEvent`, `Intent`, `View`, `ConnectivityManager`, `AlertDialog` and `ShadowDialog` are all imported already. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` cover the new checks. Nothing that existing tests assert is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment dialog's behaviour as seen from outside: the page address it loads, the codes
  * reported when the page or the user closes it, how link clicks are routed, and the no-network
- * views. Each test opens a dialog through the base class with appId "app 1", merchantId "m&1" and
- * tmpToken "tok=".
+ * views. Every opened dialog must report exactly one code, however it ends, and nothing but an exit
+ * may close it or report. Each test opens a dialog through the base class with appId "app 1",
+ * merchantId "m&1" and tmpToken "tok=".
  */
 package cn.synelia.sdk.auth;
 
@@ -32,12 +33,20 @@
 
 public class PayDialogTest extends PayDialogTestBase {
 
+    /** The dialog is still up and nothing has been reported for it yet. */
+    private void assertOpenWithoutResult() {
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), codes);
+    }
+
     @Test
     public void showLoadsThePortalUrlWithEncodedValues() {
         open("o 1");
         // Spaces become +, & becomes %26 and = becomes %3D, so the order id "o 1" appears as o+1.
         assertEquals("https://openapi.payservice.example/ui/pay/#/?appId=app+1&orderId=o+1&merchantId=m%261&tmpToken=tok%3D",
                 lastLoadedUrl());
+        // Loading the page reports nothing and leaves the dialog open.
+        assertOpenWithoutResult();
     }
 
     @Test
@@ -55,6 +64,10 @@
         js().payClose("12");
         assertEquals(Collections.singletonList("0"), codes);
         assertFalse(dialog.isShowing());
+        // A second close from the page, or a late click on the close button, reports nothing more.
+        js().payClose();
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertEquals(Collections.singletonList("0"), codes);
     }
 
     @Test
@@ -64,6 +77,9 @@
         js().payClose();
         assertEquals(Collections.singletonList("999"), codes);
         assertFalse(dialog.isShowing());
+        // A paid signal arriving after the cancel does not turn the session into a payment.
+        js().payClose("12");
+        assertEquals(Collections.singletonList("999"), codes);
     }
 
     @Test
@@ -80,6 +96,26 @@
         dialog.findViewById(R.id.iv_back).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("999", "999", "999"), codes);
+    }
+
+    @Test
+    public void userExitsAfterTheFirstReportNothingMore() {
+        open("o1");
+        // All three exits hit the same dialog; only the first one reports.
+        dialog.onBackPressed();
+        dialog.findViewById(R.id.iv_back).performClick();
+        dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("999"), codes);
+    }
+
+    @Test
+    public void otherKeysKeepTheDialogOpen() {
+        open("o1");
+        // Only back is an exit; other keys neither close the dialog nor report.
+        dialog.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        dialog.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertOpenWithoutResult();
     }
 
     @Test
@@ -98,6 +134,23 @@
         // An address under the payment portal itself is loaded inside the WebView instead.
         client.shouldOverrideUrlLoading(webView, "https://openapi.payservice.example/ui/pay/#/next");
         assertEquals("https://openapi.payservice.example/ui/pay/#/next", lastLoadedUrl());
+        // It is not also handed to the system, and no link ends the session.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpenWithoutResult();
+    }
+
+    @Test
+    public void alipayLinkWithAlipayStartsViewWithoutPrompt() {
+        open("o1");
+        // Activity checking is off by default, so the Alipay intent counts as handled.
+        String url = "alipays://platformapi/startapp";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // No install prompt is offered, and the payment dialog stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertOpenWithoutResult();
     }
 
     @Test
@@ -110,6 +163,11 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof AlertDialog);
         assertTrue(alert.isShowing());
+        // The prompt sits over the payment dialog, which stays open with nothing reported, also
+        // after the prompt is dismissed.
+        assertOpenWithoutResult();
+        alert.dismiss();
+        assertOpenWithoutResult();
     }
 
     @Test
@@ -126,6 +184,8 @@
         View toolbar = dialog.findViewById(R.id.rl_toobar);
         assertEquals(View.VISIBLE, netRoot.getVisibility());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        // Losing the network is not an exit.
+        assertOpenWithoutResult();
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // With the network restored, the load button reloads the WebView once. The panel and
@@ -135,5 +195,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, netRoot.getVisibility());
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertOpenWithoutResult();
+    }
+
+    @Test
+    public void closeButtonWhileOfflineReportsCancel() {
+        open("o1");
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // With the page unreachable, the close button shown with the no-network toolbar still
+        // ends the session with a single cancel.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_toobar).getVisibility());
+        dialog.findViewById(R.id.iv_back).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("999"), codes);
     }
 }
